The sub-event screen's header shows how many child events are listed, but that number is fixed at whatever the first load returned. Deleting a row, flipping a switch or finishing a check-in sync reloads the list underneath, yet the header keeps the old figure. After deleting one of three sub-events, a phone still reads "(3 events)" above two rows, and a tablet still says "3 Events Listed". The header should always match the list on screen, on both phone and tablet layouts, whenever the list is reloaded on this screen.

Today the header is written exactly once, in onCreateView, straight after the first call to getSubEventList. There are two layouts. On tablets the parent event's name goes into textViewHeader and the count goes into textViewHeaderEventcount as "N Events Listed". On phones the count view is made invisible and the name and count are merged into one HTML string, a bold name followed by "(N events)". Both read eventList.size() at that moment. The comment above the load even says so: the count reflects this load only.

Several actions on the screen replace eventList afterwards. The two fling directions and the two tap branches in MyGestureDetector, the delete button and the check-in sync handler each re-run getSubEventList(eventID) and call adapter.notifyDataSetChanged(). None of them touches the header. So the rows change and the count above them does not. This is most visible after a delete, because the row count really drops. It would also drift after a check-in sync if the query result changed, and after a status change if the query filters by status. I think that is probably not the case, but the header should not depend on that guess.

The fix has two parts. The header-writing code moves into its own method, which onCreateView calls after the first load. Then every reload on this screen calls that method. The six reload sites are nearly identical copies of three statements: query, assign, notify. So I am also adding a small helper that does the query, notifies the adapter and refreshes the header. The four switch paths and the delete button call the helper instead of repeating the lines. A later reload site then cannot forget the header. The check-in handler keeps its eventList.clear() first, because its comment describes emptying the old list object, and then calls the same helper.

I considered calling the header method only from the delete listener, since that is where the count visibly changes. That would leave the check-in handler and the status paths able to drift, and it leaves six hand-written copies of the reload. Putting the refresh inside the one reload routine is the smaller and more complete change. I also considered notifying the border adapter in the helper. That is a separate concern from the header, so I am not making that change here.

The helper queries with the fragment's context field instead of getActivity().getApplicationContext(). In onCreateView, context is assigned from exactly getActivity().getApplicationContext(), so the object passed to getSubEventBll is the same. The only practical difference is a good one: a switch or delete click handled after the fragment has detached no longer calls getActivity(), which could return null. The initial load in onCreateView keeps its existing expression, since the activity is certainly there at that point.

The header method branches on the isTablet field instead of calling getResources().getBoolean(R.bool.isTablet) again. isTablet is assigned from that same resource near the top of onCreateView, before the first header write, so the branch taken is unchanged. The method looks up the parent's name once through getEventBll(context).getEventDetail(eventID).getEventName().trim() and uses it in either branch. The strings are otherwise character for character what they are today: " Events Listed" on tablets, and "<b>" + name + "</b> (" + size + " events" + ")" on phones.

The phone branch also sets the header typeface to NORMAL and hides the count view. Repeating those calls on every refresh is harmless, because they set the same values each time. onConfigurationChanged only adjusts the header's ems and the add/remove button, not its text, so it needs no change and does not clash with the refresh.

Here is a concrete case on a phone: a parent named "Conference" with three sub-events. The first load writes "<b>Conference</b> (3 events)". The user deletes one row. Today deleteEventsFromDB runs, eventList becomes the two remaining children and the adapter drops the row, but the header still says "(3 events)". With the new lines the delete listener calls the helper. The helper reloads, notifies, and rewrites the header as "<b>Conference</b> (2 events)". On a tablet the same sequence changes textViewHeaderEventcount from "3 Events Listed" to "2 Events Listed", with the name view unchanged.

A second case is a leftward fling on a row with three children listed. setSwitch draws the open look, changeEventStatus saves status 1, and the helper reloads. If the query still returns three rows, the header is rewritten with the same "(3 events)" text, so nothing visible changes. The only cost is one extra getEventDetail lookup per switch change, which is trivial next to the database write that precedes it.

Some behaviour stays as it is. The re-sync handler never reloads the list today, and it still does not, so its header is not touched. Its doc comment stays accurate. The animation flag handling, the 40-pixel vertical threshold in onFling, the "Open" label test in onClick and the 5-second delayed overlay hide in the check-in handler all stay as they are. Only the reload statements inside those branches are replaced. The comment on the first load needs rewording, because the header no longer reflects that load only. The delete listener's comment also gains a mention that the header count follows the row.

A test would set up a parent with three children and check the header text after onCreateView on both layouts. It would then trigger the delete listener on one row and assert the count view reads "2 Events Listed" on a tablet, or the merged header contains "(2 events)" on a phone. A second test would post a message to mainClass.checkinSyncHAndler after removing a child from the store and confirm the header follows. A third would fling a switch and confirm the header text is unchanged when the child count stays the same.

An edge case is a parent whose last child is deleted. eventList becomes empty and the header reads "(0 events)" or "0 Events Listed". That is consistent with the empty list beneath it and matches what a fresh load of an empty parent would already show today.

@@ -144,26 +144,12 @@
 		eventID = getActivity().getIntent().getLongExtra("eventid", -1);
 		Log.v("subEvent", String.valueOf(eventID));
 
-		// The list is loaded once here, so the count shown in the header reflects this load only.
+		// The header is written from this first load and rewritten after every later reload, so
+		// its count follows the list.
 		eventList = mainClass.getSubEventBll(getActivity()
 				.getApplicationContext()).getSubEventList(eventID);
 
-		// Tablets show the name and count in separate views, while phones merge them into one
-		// header, for example a bold name followed by "(3 events)" when the list has three
-		// entries.
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			textViewHeader.setText(mainClass.getEventBll(context)
-					.getEventDetail(eventID).getEventName().trim());
-			textViewHeaderEventcount.setText(eventList.size()
-					+ " Events Listed");
-		} else {
-			textViewHeader.setTypeface(null, Typeface.NORMAL);
-			textViewHeaderEventcount.setVisibility(View.INVISIBLE);
-			String completeString = "<b>" + mainClass.getEventBll(context).getEventDetail(eventID).getEventName().trim() + "</b> ("
-					+ eventList.size() + " events" + ")";
-			textViewHeader.setText(Html.fromHtml(completeString),
-					BufferType.SPANNABLE);
-		}
+		updateHeader();
 
 		listviewEvents = (ListView) rootView
 				.findViewById(R.id.listview_event_list);
@@ -324,18 +310,12 @@
 					mainClass.getEventBll(context).changeEventStatus(
 							event.getEventID(), 1);
 					
-					eventList = mainClass.getSubEventBll(
-							getActivity().getApplicationContext())
-							.getSubEventList(eventID);
-					adapter.notifyDataSetChanged();
+					reloadEventList();
 				} else if (e2.getX() - e1.getX() > 0) {
 					setSwitch(holder, 2);
 					mainClass.getEventBll(context).changeEventStatus(
 							event.getEventID(), 2);
-					eventList = mainClass.getSubEventBll(
-							getActivity().getApplicationContext())
-							.getSubEventList(eventID);
-					adapter.notifyDataSetChanged();
+					reloadEventList();
 				}
 			} catch (Exception ex) {
 
@@ -355,18 +335,12 @@
 				setSwitch(holder, 2);
 				mainClass.getEventBll(context).changeEventStatus(
 						event.getEventID(), 2);
-				eventList = mainClass.getSubEventBll(
-						getActivity().getApplicationContext())
-						.getSubEventList(eventID);
-				adapter.notifyDataSetChanged();
+				reloadEventList();
 			} else {
 				setSwitch(holder, 1);
 				mainClass.getEventBll(context).changeEventStatus(
 						event.getEventID(), 1);
-				eventList = mainClass.getSubEventBll(
-						getActivity().getApplicationContext())
-						.getSubEventList(eventID);
-				adapter.notifyDataSetChanged();
+				reloadEventList();
 			}
 		}
 
@@ -574,12 +548,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// After deleting, the list is reloaded so the row disappears on notify.
+					// After deleting, the list is reloaded so the row disappears on notify and the
+					// header count drops with it.
 					new EventBLL(context).deleteEventsFromDB(event);
-					eventList = mainClass.getSubEventBll(
-							getActivity().getApplicationContext())
-							.getSubEventList(eventID);
-					adapter.notifyDataSetChanged();
+					reloadEventList();
 				}
 			});
 
@@ -735,9 +707,7 @@
 					// This empties the old list object before eventList is pointed at the new
 					// query result.
 					eventList.clear();
-					eventList = mainClass.getSubEventBll(context)
-							.getSubEventList(eventID);
-					adapter.notifyDataSetChanged();
+					reloadEventList();
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
@@ -783,6 +753,37 @@
 	}
 	
 	
+	/**
+	 * Replaces eventList with a fresh query for the parent event's children, notifies the
+	 * adapter and rewrites the header so its count matches the reloaded list.
+	 */
+	private void reloadEventList() {
+		eventList = mainClass.getSubEventBll(context).getSubEventList(eventID);
+		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Tablets show the name and count in separate views, while phones merge them into one
+	 * header, for example a bold name followed by "(3 events)" when the list has three entries.
+	 */
+	private void updateHeader() {
+		String eventName = mainClass.getEventBll(context)
+				.getEventDetail(eventID).getEventName().trim();
+		if (isTablet) {
+			textViewHeader.setText(eventName);
+			textViewHeaderEventcount.setText(eventList.size()
+					+ " Events Listed");
+		} else {
+			textViewHeader.setTypeface(null, Typeface.NORMAL);
+			textViewHeaderEventcount.setVisibility(View.INVISIBLE);
+			String completeString = "<b>" + eventName + "</b> ("
+					+ eventList.size() + " events" + ")";
+			textViewHeader.setText(Html.fromHtml(completeString),
+					BufferType.SPANNABLE);
+		}
+	}
+
 	/**
 	 * Status 1 draws the open look; any other value draws the grey look, with a label only for 2
 	 * and 0, so other values keep the label already there.
